The personal centre tests only ever say yes. They confirm the address deletion, accept the region picker's choice, pick an image for feedback and confirm the logout, but never back out of any of these. A screen that deleted an address or logged the user out on the cancel button would pass unnoticed. Please cover backing out at each of these four points: stored data, typed text and the login should stay as they were, the screen should stay usable, and going through with the action afterwards should still work. Every present check must remain.

The screens under test ask the user something at four points: before deleting an address, when choosing a region, when choosing a feedback image, and before logging out. In each case the present code goes straight to the accepting answer. The delete flow calls confirmDialog with the right button, the logout flow calls it with the left one, the region picker gets its positive button pressed, and the image request is answered with an image. The refusing answer is never given, so nothing here says what it should do.

That gap matters more than usual because the two confirmation dialogs accept on opposite sides. Deleting is confirmed by tvDialogRight and logging out by tvDialogLeft. A listener wired to both buttons, or to the wrong one as well as the right one, is an easy slip in such code, and the present tests would stay green.

I want the refusals inside the existing flows rather than in four new tests. Each flow has already done the expensive part: logged in, opened the screen, filled the fields, saved two addresses. Refusing first and then accepting also proves something a separate test would not, namely that the screen still works after the user changes their mind.

For the two confirmation dialogs I add a small counterpart to confirmDialog. It takes the button that means no, because that side differs between the screens, checks that a dialog is up, presses the button, idles the main looper and checks that the dialog is gone. I leave confirmDialog alone, since it deliberately does not idle and its callers are written around that. Putting the idle in the refusing helper is right because a refusal has no result to wait for.

In the address flow, the row at position 1 is the non-default one at that point. I press its delete control, refuse with the left button, and expect two saved addresses, two rows, and 张三 still in the second row. If the left button removed the row from the list, the child count would be 1 and the check would fail; today the same fault passes without remark, because the left button is never pressed. The accepting delete then follows unchanged.

There is a limit to that check which I accept. A request wrongly sent to the stub server might still be under way when the looper has idled, so the server count could be read slightly too early. I do not want a fixed sleep for an event that should not happen. The checks on the dialog and the rows are immediate, and a faulty delete that has already landed is caught by the count.

The region picker needs more care. The code now remembers the latest dialog, clicks the select view and waits until the latest dialog is a different object. That works for one opening per screen. With a second opening on the same screen it depends on the screen building a fresh dialog each time, which it probably does but need not. If it shows the same object again, the comparison never becomes true. I therefore wait until the latest dialog is an AlertDialog that is showing. A picker left over from the first address has been dismissed by its positive button, so it does not satisfy that condition, while both a new and a reused picker do. The opening moves into one helper because it now happens twice.

To back out of the picker I call cancel on the dialog, which is the platform's own path for the back key, rather than pressing a negative button that the picker may not have. I read the location text beforehand and compare it afterwards instead of assuming it is empty, since the view may hold a prompt. Suppose the screen wrote 北京市北京市东城区 even on cancel: under the present lines nobody notices, because the picker is always accepted and that very text is expected. Under the new lines the comparison fails.

The text alone is not enough, as the screen might keep the abandoned region in a field and let the form through. So I submit again after cancelling and expect 请选择所在地区 once more. That toast has already been shown by the first submit, so showedToast would be true whatever happened. Clearing the recorded toasts first makes the second check mean something. Both calls that add an address go through this, which costs little and exercises the wait with a dismissed picker in the background.

For feedback, the platform reports an abandoned pick as RESULT_CANCELED with a null intent. A result handler that reads the data without looking at the code breaks on exactly that. After delivering it I check that the screen is not finishing, that the content is still 题目解析看不清 and the contact still 13900000000, and that the account has no feedback yet. The photo control is then clicked again, so the request that follows in the test is a fresh one and receives the three registered bytes as before.

For logging out, I read the token before opening the dialog and make sure it is not empty, because comparing two empty strings would prove nothing. After refusing with the right button, the token must be the same, the user found through the stored id must still have phone 13800000000, the settings screen must not be finishing, and no activity may be waiting to start. I peek at the started activities rather than take one, so the check on LoginActivity after the real logout sees an untouched queue.

Two comments need to follow. The header should say that the refusing answers are covered, and the comment in addAddress describes a wait for a replaced dialog that no longer holds. The test names still describe the outcome of each flow, so I keep them. No new import is needed: the dialog classes, Intent and the whole of Assert are already available. What remains to be confirmed by running the tests is that the screens really behave this way on refusal; if one does not, the failure points at a fault in that screen.

@@ -4,7 +4,8 @@
  * Each test logs in, drives screens by clicking and typing into views, and then checks both the UI
  * and the stub server's stored user or account. The user is looked up by the id that AccountManage
  * holds. The address test keeps its list activity in a controller field, so it can resume the
- * activity to reload the list and destroy it after the test.
+ * activity to reload the list and destroy it after the test. Where a screen opens a confirmation
+ * or a picker, the test first backs out and checks that nothing changed, then goes through with it.
  */
 package com.dorronix.manmachine.mine;
 
@@ -99,6 +100,18 @@
 
     private static void idleUntilToast(String toast) {
         idleUntil("toast " + toast, () -> ShadowToast.showedToast(toast));
+    }
+
+    /**
+     * Backs out of the MyAlertDialog shown last. The caller names the button that means no, as
+     * the side differs between screens.
+     */
+    private static void cancelDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Clicks the right or left button of the MyAlertDialog shown last. */
@@ -229,6 +242,13 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.tv_address_default).getVisibility());
         assertEquals("北京市北京市东城区东城区二号", AccountManage.getUserBean(AccountManage.getUerId()).address);
 
+        // Backing out of the deletion with the left button keeps both addresses.
+        rows.getChildAt(1).findViewById(R.id.rl_address_del).performClick();
+        cancelDialog(R.id.tvDialogLeft);
+        assertEquals(2, saved.size());
+        assertEquals(2, rows.getChildCount());
+        assertNotNull(findText(rows.getChildAt(1), "张三"));
+
         // Deletes the non-default row after confirming with the right button, leaving only the
         // second address on the server.
         rows.getChildAt(1).findViewById(R.id.rl_address_del).performClick();
@@ -245,11 +265,24 @@
         if (listController != null) listController.pause().stop().destroy();
     }
 
+    /**
+     * Opens the region picker and waits until it is showing. Pickers used earlier are dismissed
+     * by then, so they don't satisfy the wait.
+     */
+    private static AlertDialog openRegionPicker(AddressDetailsActivity add) {
+        click(add, R.id.tv_address_details_select);
+        idleUntil("the picker", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void addAddress(AddressActivity list, String name, String detail) {
-        // The first submit has no region and must be refused with a toast. The test then opens the
-        // region picker, waits until a new dialog replaces the previous latest one, and accepts
-        // its default choice, which fills the region field. Only then does submit finish the
-        // screen, and resuming the list reloads it.
+        // The first submit has no region and must be refused with a toast. Cancelling the region
+        // picker must leave it that way. The test then opens the picker again and accepts its
+        // default choice, which fills the region field. Only then does submit finish the screen,
+        // and resuming the list reloads it.
         click(list, R.id.btn_address_add);
         AddressDetailsActivity add = launchStarted(AddressDetailsActivity.class);
         type(add, R.id.et_address_details_name, name);
@@ -257,10 +290,15 @@
         type(add, R.id.ed_address_details_location_tetail, detail);
         click(add, R.id.btnn_address_details_submit);
         assertTrue(ShadowToast.showedToast("请选择所在地区"));
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(add, R.id.tv_address_details_select);
-        idleUntil("the picker", () -> ShadowDialog.getLatestDialog() != before);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String unchosen = text(add, R.id.tv_address_details_location).toString();
+        openRegionPicker(add).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unchosen, text(add, R.id.tv_address_details_location).toString());
+        // Forgets the first refusal, so that the toast seen next belongs to this submit.
+        ShadowToast.reset();
+        click(add, R.id.btnn_address_details_submit);
+        assertTrue(ShadowToast.showedToast("请选择所在地区"));
+        openRegionPicker(add).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("北京市北京市东城区", text(add, R.id.tv_address_details_location).toString());
         click(add, R.id.btnn_address_details_submit);
@@ -278,6 +316,16 @@
         click(feedback, R.id.tv_function_problem);
         type(feedback, R.id.et_feedback_input_content, "题目解析看不清");
         type(feedback, R.id.et_feedback_contact_information, "13900000000");
+        // Leaving the image picker without a choice delivers no data. The screen stays open with
+        // the typed text, and nothing is sent.
+        click(feedback, R.id.rl_feedback_photo);
+        Intent abandoned = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+        assertEquals("题目解析看不清", text(feedback, R.id.et_feedback_input_content).toString());
+        assertEquals("13900000000", text(feedback, R.id.et_feedback_contact_information).toString());
+        assertTrue(MineApi.account(server.state(), user()).feedbacks.isEmpty());
         click(feedback, R.id.rl_feedback_photo);
         // Answers the image picker's request with a content URI whose stream is registered as
         // three bytes. The server must receive exactly those bytes.
@@ -298,6 +346,15 @@
         MainActivity main = openMine();
         click(main, R.id.rl_mine_setting);
         SettingAtivity setting = launchStarted(SettingAtivity.class);
+        // Backing out with the right button keeps the user logged in and the screen open.
+        String token = AccountManage.getToken();
+        assertNotEquals("", token);
+        click(setting, R.id.rl_setting_log_out);
+        cancelDialog(R.id.tvDialogRight);
+        assertEquals("13800000000", user().phone);
+        assertEquals(token, AccountManage.getToken());
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         click(setting, R.id.rl_setting_log_out);
         // Here the left button confirms the logout. The cleared id and token and the start of
         // LoginActivity are checked right after the click, with no wait.
